The date check in the QR/location test is tied to the wall clock. It takes today's date once, before sending GfechaNow. If the run crosses midnight between that moment and the app's answer, the app reports the next day and the test fails even though the app is right. The check should accept the date of any moment during the call, so it cannot flake near midnight.

In qrLocationSpeechDateNotificationsPdfMapAndUpdate, the test builds the string hoy from new SimpleDateFormat("yyyy-MM-dd").format(new Date()). It then sends GfechaNow and asserts that the output contains exactly js: setFechaN("<hoy>"). The expected date is fixed before the app runs. The app builds its own date while it handles the command, probably from the same real clock, since java.util.Date is not driven by Robolectric's scheduler. The two readings are separate moments in time. If midnight falls between them, they name different days.

For example, suppose the test reads the clock at 23:59:59.95 on 2026-03-04 and the app answers just after midnight. The present check looks for setFechaN("2026-03-04"), the output holds setFechaN("2026-03-05"), and the assertion fails with no message. With the new check, the test reads the date once before the send (2026-03-04) and once after it (2026-03-05), and accepts either one, so the run passes. On any ordinary run both readings are the same string, and the assertion is exactly the one it replaces.

I also considered freezing time or taking the date from the app, but the app's date source is not something the test controls. Comparing against a single reading taken after the call has the mirror-image race. The app's date always lies between the two readings, so bracketing the call with a reading on each side is the smallest correct fix. The check stays just as strict: a wrong format, a date from another day, or a missing setFechaN line still fails. The only thing it tolerates is the one-day step that midnight can cause during the call.

To keep the formatting rule in one place, I move it into a small static helper next to line(). The helper returns the current date as yyyy-MM-dd, and the test calls it before and after the send. The test keeps the output of GfechaNow in a variable so it can check both candidates. The assertion now passes fecha.toString() as its message, so a real failure shows what the app printed instead of a bare AssertionError. This follows how other checks in the file report their output. The Date and SimpleDateFormat imports stay in use through the helper, so the imports do not change.

The comment that described hoy as the form setFechaN expects moves to the helper, where the format now lives. The new comment in the test explains why the date is read twice. Nothing else in the test changes: the Speak check before the date check and the Notificacion check after it stay as they are.

@@ -62,6 +62,13 @@
     private static String line(List<String> out, String start) {
         for (String l : out) if (l.startsWith(start)) return l;
         throw new AssertionError(start + " not in " + out);
+    }
+
+    /**
+     * Returns the current date of the real clock in yyyy-MM-dd form, the form setFechaN expects.
+     */
+    private static String hoy() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Test
@@ -176,9 +183,14 @@
         host.send("Speak&Hola Luis");
         assertEquals("Hola Luis", shadowOf(host.app().textToSpeech).getLastSpokenText());
 
-        // Today's date in yyyy-MM-dd form, the form setFechaN expects.
-        String hoy = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(host.send("GfechaNow").contains("js: setFechaN(\"" + hoy + "\")"));
+        // GfechaNow answers with the date of the moment it runs. Reading the date before and after
+        // the call covers a run that crosses midnight, when the app's date is the later one. On any
+        // other run both readings are the same day.
+        String antes = hoy();
+        List<String> fecha = host.send("GfechaNow");
+        String despues = hoy();
+        assertTrue(fecha.toString(), fecha.contains("js: setFechaN(\"" + antes + "\")")
+                || fecha.contains("js: setFechaN(\"" + despues + "\")"));
         assertTrue(host.send("Notificacion&Cobro listo").contains("toast: Cobro listo"));
 
         host.send("GNotification");
